Launching Routing Reports without a selected device fails badly when the application still has historical device information but no device is configured any more. The existing check for "no devices" looks only at the history, so the request gets past it and ends in an IllegalArgumentException, with nothing useful for the user. In that situation the user should get an information message, in the same style as the existing one, saying that no devices are currently configured, and no report should open. Callers should no longer see that exception. Reports for a given device, the choice of the last configured device, and the existing message must stay as they are.

The weakness is in how invokeRoutingReport decides whether there is anything to report on. It asks two different sources. The guard at the top looks at getAllHistoricalDevicesInfoMap and shows a dialog when that map is empty. The later selection looks at getDeviceSerials from the configuration manager. Nothing ties the two together, and the code in between assumes that a non-empty history means a device can be found.

That assumption fails when deviceSerial is null, the history has entries and the configured list is empty. The guard lets the call through, the first branch is refused because the list is empty, the second because the serial is null, and the last branch throws IllegalArgumentException with "No devices found." The likely way to get there is to remove every device while its history is kept. I infer that from the two names, but the code itself clearly allows the combination.

A null serial is not misuse here. One of the system topology popups calls this method with a literal null, and the other passes whatever device is selected in its panel, so a report without a chosen device is a normal request. An exception is the wrong answer to it. The call probably comes from a menu click, in which case the exception escapes on the event thread and the user sees a menu entry that does nothing.

The remedy the method itself suggests is the information dialog it already shows for an empty history. I want the second dead end to finish the same way: a message with the title "Unable to launch Routing Reports", then a return. The text has to differ, though. "No devices have been added to the application." would be false for someone who has history from earlier devices, so the new case says that no devices are currently configured.

I considered replacing the history guard with a check on the configured list alone. That would change results that work today: a caller that passes a serial while the configured list is empty gets its report now, provided there is history, and it would suddenly be refused. I also considered picking a device out of the history when the configuration is empty. That would open reports for devices nobody chose, and it would rest on what the map holds, which I would have to check first. Telling the user is the smaller and safer step.

So the history guard stays first, and the choice of device becomes a small private step, selectReportDevice, right after it. It returns the given serial if there is one, otherwise the last configured serial, and null if the list is empty. invokeRoutingReport turns that null into the message before it works out any dates. Because the dialog is now needed twice, its parent frame, title and message type go into showUnableToLaunchMessage, so the two messages cannot drift apart in anything but their text.

Two concrete inputs show the difference. With one history entry, an empty configured list and a null serial, the present lines compute the dates and then throw; the new ones show "No devices are currently configured in the application." and return. With configured serials A and B and a null serial, the present lines take index 1 and build the parameters from B, and the new ones do exactly the same. With serial A passed in, both build the parameters from A, whatever the configured list holds.

One detail must not be tidied away. The final call to invokeReport hands over the caller's own deviceSerial, which may be null, next to the parameters built from the chosen device. The comment there says so, and the report side may well treat null as "no particular device". I therefore keep the chosen device in a separate variable, reportDeviceSerial, and do not overwrite the parameter. A small side effect is that the configured list is read only when no serial is given, which should not matter to anyone because its content was unused in the other case.

The documentation needs to follow. The class comment says the method checks that devices exist, which was only half true and would hide the new outcome, so it should mention that the user is told when there is no device to pick. The method comment should name both situations that end in a message. The method stays void with the same signature, so the callers compile as before; the only thing they could notice is that the exception for a missing device is gone.

A test should pin four cases: empty history gives the old message and no report; history with an empty configured list and a null serial gives the new message, no report and no exception; a null serial with two configured devices builds the parameters from the second while null is still passed as the serial; and a given serial is used even with an empty configured list. The static dialog and report calls make this awkward to automate, so the choice of device is the part most worth covering.

@@ -3,8 +3,8 @@
  * null entry marks a separator, as MenuUtils.populateMenu treats it. Each item's listener reads
  * what it needs from ClientServices only when clicked, except the polling check box, whose tick is
  * read from device settings when the list is built. Both builders share invokeRoutingReport for
- * their Reports entry; it checks that devices exist, picks a device and opens a report over the
- * last 24 hours.
+ * their Reports entry; it picks a device and opens a report over the last 24 hours, or tells the
+ * user why no report can be opened when there is no device to pick.
  */
 package com.melritix.lanet.client.ui.menus;
 
@@ -111,7 +111,9 @@
     
     /**
      * Opens a routing report for deviceSerial, or for a device taken from the configuration when
-     * deviceSerial is null; services must not be null.
+     * deviceSerial is null; services must not be null. The user gets a message and no report is
+     * opened when there is no historical device info, or when deviceSerial is null and no device
+     * is configured.
      */
     public static void invokeRoutingReport(ClientServices services, DeviceSerial deviceSerial) {
         ValidationUtils.checkNull(services);
@@ -119,8 +121,15 @@
         // With no historical device info, the user gets a message dialog and no report is
         // launched.
         if (services.getHistoricalDeviceInfoService().getAllHistoricalDevicesInfoMap().isEmpty()) {
-            JOptionPane.showMessageDialog(services.getClientActions().getMainFrame(), 
-                    "No devices have been added to the application.", "Unable to launch Routing Reports", JOptionPane.INFORMATION_MESSAGE);
+            showUnableToLaunchMessage(services, "No devices have been added to the application.");
+            return;
+        }
+        
+        // Historical info may exist although no device is configured any more, so there can still
+        // be no device to report on.
+        DeviceSerial reportDeviceSerial = selectReportDevice(services, deviceSerial);
+        if (reportDeviceSerial == null) {
+            showUnableToLaunchMessage(services, "No devices are currently configured in the application.");
             return;
         }
         
@@ -129,22 +138,40 @@
         // still fits in an int.
         Date startDate = new Date(endDate.getTime() - (1000*60*60*24)); // 24 hours
         
-        List<DeviceSerial> deviceSerials = services.getSdfConfigManager().getDeviceSerials();
-        RoutingReportParams routingReportParams = null;
-        // Report parameters come from deviceSerial when it is given; with a null serial the last
-        // configured serial is used, and with neither the method throws IllegalArgumentException.
-        if (deviceSerial == null && !deviceSerials.isEmpty()) {
-            // Use the last device in the list
-            routingReportParams = new RoutingReportParams(deviceSerials.get(deviceSerials.size() - 1));
-        } else if (deviceSerial != null){
-            routingReportParams = new RoutingReportParams(deviceSerial);
-        } else {
-            throw new IllegalArgumentException("No devices found.");
-        }
+        // The parameters always name one device, even when the caller gave none.
+        RoutingReportParams routingReportParams = new RoutingReportParams(reportDeviceSerial);
 
         // The report receives the caller's deviceSerial, which may be null, together with the
         // parameters chosen above and the one-day window.
         RoutingReportingUtils.invokeReport(services, deviceSerial, startDate, endDate, routingReportParams, null);
+    }
+    
+    
+    /**
+     * Returns the device a routing report is built for: deviceSerial when it is given, otherwise
+     * the last configured device, or null when no device is configured.
+     */
+    private static DeviceSerial selectReportDevice(ClientServices services, DeviceSerial deviceSerial) {
+        if (deviceSerial != null) {
+            return deviceSerial;
+        }
+        
+        List<DeviceSerial> deviceSerials = services.getSdfConfigManager().getDeviceSerials();
+        if (deviceSerials.isEmpty()) {
+            return null;
+        }
+        
+        // Use the last device in the list
+        return deviceSerials.get(deviceSerials.size() - 1);
+    }
+    
+    
+    /**
+     * Shows the user the reason why no routing report can be opened.
+     */
+    private static void showUnableToLaunchMessage(ClientServices services, String message) {
+        JOptionPane.showMessageDialog(services.getClientActions().getMainFrame(), 
+                message, "Unable to launch Routing Reports", JOptionPane.INFORMATION_MESSAGE);
     }
 
 
